OfflineMapDownloadTest is hard to read where it waits for something to show up. To wait for the inventory layer entry or the downloaded asset names, it declares a nullable variable, fills it from inside the wait condition and reads it afterwards. For the download button, the info menu item and the asset count, it waits on a condition and then goes back to the thing it waited for. Long lookup chains sit between the steps and bury the story of the test. Waiting for a thing should hand that thing over, ready to use and never null. Every step and check must stay as strict as it is now.

The test drives one long user journey, and most of its steps have to wait for a screen to catch up. Besides idle, the only tool it uses for that is until, which takes a condition. A condition can say that something is there, but it cannot give the thing back, so the test has to smuggle the result out. For the inventory layer it declares a nullable inventory set to null, assigns it inside the condition, and ends that condition with a null comparison. The downloaded names repeat the same shape with listed.

The cost is mostly in reading. A condition that also assigns does two jobs, and the variable stays mutable and nullable for the rest of a long method even though it is settled once the wait ends. The compiler cannot treat such a captured variable as non-null either, so the nullable type travels on into generateSequence and assertEquals.

Three other waits have a milder form of the same problem. The download button is checked for being enabled and shown, then clicked in a separate statement. The info item is looked up with findItem only to compare it with null, and then its id is spelled again for performIdentifierAction. The asset title is read once to see whether it still says "Assets", and once more for the assertion. In each case the test waits for a value and then has to fetch it again.

I want one small private function, awaited, that takes a finder returning something or null, waits through the existing until, and returns the non-null result. The mutable variable then lives in one place, and each call gets a val. Building it on until rather than writing a fresh polling loop matters: whatever until does between attempts, probably running the main looper and giving up after a while, keeps applying, and there is no second waiting policy to maintain. I could also have reshaped until itself, but other tests probably share it, and its boolean form still suits waits that produce nothing, such as the last one, where the area and the sync button must both be gone.

The asset title shows how the values move. With the text "Assets", the present condition is false and the wait goes on; under the new form, takeIf yields null and the wait goes on too. With "3 assets", the present condition is true and the text is read again for the assertion; the new form returns "3 assets" directly, and that same string is compared. An unexpected text such as "2 assets" ends the wait both ways and fails the assertion both ways, so the check stays exactly as sharp.

The downloaded names need care about empty versus absent. Today an adapter whose list is empty gives an empty list, which is not null, so the wait ends and the comparison with "Stop sign 1st St" and "Yield sign Oak Ave" fails. The finder has to keep that distinction: null only while no matching adapter with a list is found, an empty list otherwise. Treating empty as not yet ready would be a tempting extra, but it would change what the test accepts, so I leave it alone. The order of the names also stays as the adapter gives it, since the assertion compares whole lists.

For the button, the finder looks the view up on every attempt instead of once before the wait. I keep the non-null assertion on the lookup, so a missing button still fails at once rather than being waited for. While the button is disabled or hidden, takeIf gives null; once it is both enabled and shown, the view itself comes back and is clicked. The menu item works the same way, and its own itemId feeds the action, so R.id.menu_info is named only once.

The remaining noise around these waits is plumbing. The chain through navHostFragment, childFragmentManager and primaryNavigationFragment appears twice, once to reach the layer dialog and once to reach the toolbar. The walk up the parents to the child of a RecyclerView, and the cast that digs the adapter out of the view tree, both describe how rather than what. I give each a short private name next to awaited, so the journey reads as steps. The row helper takes a plain View, which also keeps the type of the parent walk independent of how specific the found view is.

Everything stays private to the test class. These helpers serve this journey only, and nothing else needs to know them. No new import is needed, because View, RecyclerView, Toolbar and the adapter are already used here, and the waiting function needs nothing beyond the language itself.

No additional test case is called for, since this is the test. What it must keep pinning down is the two listed names in order, the text "3 assets", the later sync date and the final removal. The expected values in the touched assertions are the same as before, and the conditions that end each wait accept the same states.

@@ -46,10 +46,9 @@
         val map = openDownloadMap(dashboard)
         dashboard.findViewById<View>(R.id.buttonLayer)!!.performClick()
         idle()
-        val layers = dashboard.navHostFragment.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("mapLayer") as DialogFragment
-        var inventory: View? = null
-        until { inventory = withText(layers.dialog!!.window!!.decorView, dashboard.getString(R.string.inventory)); inventory != null }
-        generateSequence(inventory) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val layers = shownScreen(dashboard).childFragmentManager.findFragmentByTag("mapLayer") as DialogFragment
+        val inventory = awaited { withText(layers.dialog!!.window!!.decorView, dashboard.getString(R.string.inventory)) }
+        rowOf(inventory).performClick()
         idle()
         layers.dismiss()
         // Pans between the seeded signs on 1st St and Oak Ave: the area drawn around them leaves the one on Elm St outside.
@@ -61,36 +60,59 @@
             val at = map.mapboxMap.pixelForCoordinate(Point.fromLngLat(c.longitude() + dx, c.latitude() + dy))
             tap(map, at.x, at.y)
         }
-        val download = dashboard.findViewById<View>(R.id.buttonDownload)!!
-        until { download.isEnabled && download.isShown }
-        download.performClick()
+        awaited {
+            dashboard.findViewById<View>(R.id.buttonDownload)!!.takeIf { it.isEnabled && it.isShown }
+        }.performClick()
         val provider = OfflineMapDownloadInfoProvider.shared()
         until { provider.info?.isDownloaded == true }
         // Downloads → inventory: the signs inside the area (the yield sign's post goes under it), not the one outside.
         dashboard.binding.leftmenuView.menu.performIdentifierAction(R.id.menu_downloads, 0)
         idle()
         dashboard.findViewById<TabLayout>(R.id.tabBar)!!.getTabAt(1)!!.select()
-        var listed: List<String>? = null
-        until {
-            listed = views(dashboard.window.decorView).firstNotNullOfOrNull { ((it as? RecyclerView)?.adapter as? DownloadedInventoryFragmentAdapter)?.list }?.map { it.name }
-            listed != null
-        }
+        val listed = awaited { listedNames(dashboard) }
         assertEquals(listOf("Stop sign 1st St", "Yield sign Oak Ave"), listed)
         dashboard.binding.leftmenuView.menu.performIdentifierAction(R.id.menu_offline_map, 0)
         until { dashboard.findViewById<TextView>(R.id.lastSyncedTextView)?.text?.startsWith("Last synced") == true }
         // Its details (the toolbar item shows once the download work ends): sync again stamps a newer date; delete, confirmed, removes the area and goes back.
         val synced = provider.info!!.lastSyncedDate!!
-        val toolbar = dashboard.navHostFragment.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        until { toolbar.menu.findItem(R.id.menu_info) != null }
-        toolbar.menu.performIdentifierAction(R.id.menu_info, 0)
+        val toolbar = shownScreen(dashboard).requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        val details = awaited { toolbar.menu.findItem(R.id.menu_info) }
+        toolbar.menu.performIdentifierAction(details.itemId, 0)
         idle()
         val assets = dashboard.findViewById<TextView>(R.id.assetsTitle)!!
-        until { assets.text.toString() != "Assets" }
-        assertEquals("3 assets", assets.text.toString())
+        val counted = awaited { assets.text.toString().takeIf { it != "Assets" } }
+        assertEquals("3 assets", counted)
         dashboard.findViewById<View>(R.id.btnSync)!!.performClick()
         until { provider.info!!.lastSyncedDate!!.after(synced) }
         dashboard.findViewById<View>(R.id.btnDelete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { provider.info == null && dashboard.findViewById<View>(R.id.btnSync) == null }
     }
+
+    /** The screen the dashboard's navigation shows now. */
+    private fun shownScreen(dashboard: DashboardActivity) =
+        dashboard.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+
+    /** The list row that holds [view]: itself or its ancestor, whichever is right under the RecyclerView. */
+    private fun rowOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The names the downloaded inventory lists, in its order; null while its list is not there yet. */
+    private fun listedNames(dashboard: DashboardActivity): List<String>? =
+        views(dashboard.window.decorView)
+            .firstNotNullOfOrNull { ((it as? RecyclerView)?.adapter as? DownloadedInventoryFragmentAdapter)?.list }
+            ?.map { it.name }
+
+    /**
+     * Waits until [find] gives something other than null, and returns it.
+     * For a wait that has nothing to hand over, use [until] itself.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
